The preview controls in the favourite sounds list can get stuck or stale. When a sound fails to stream, the player error is ignored, so the row keeps its spinner, loses its play button, and the failed player stays allocated with no message to the user. The buffering callback touches the controls without checking that a row is attached. A pull-to-refresh rebuilds the rows while a preview keeps playing, and leaving the tab does not stop the preview. After a failure, refresh or tab change, the row should be back to play, the player freed, and the user told what went wrong.

Today the fragment mirrors the player's state onto four controls in the row that `playerView` points at: `play_btn`, `loading_progress`, `pause_btn` and `done`. `onPlayerStateChanged` compares `playbackState` against the raw numbers 2, 3 and 4, and every other callback of `Player.EventListener` is empty. `onPlayerError` is among the empty ones. `onStop` and `releasePlayer` hold the same five lines: pause, remove the listener, release, then `showPlayButton`.

The clearest gap is the error path. When a stream cannot be opened, ExoPlayer reports buffering first. That branch hides `play_btn` and shows `loading_progress`. The failure itself then arrives in `onPlayerError`, which does nothing. Neither the ready branch nor the ended branch ever runs, so the row is left with a spinning indicator and no play button. The `player` field still holds a dead instance that is not released until `onStop` or the next `releasePlayer` call, and the user is never told anything. Consider a favourite whose URL no longer resolves. Under the present code the visible end state is play GONE and loading VISIBLE, indefinitely. Under the new code the error handler releases the player, `showPlayButton` puts play back to VISIBLE and hides the other three, and a short toast explains the failure.

A second weakness sits in the same method. The buffering branch calls `playerView.findViewById` without the null check that the ready branch and `showPlayButton` both have. A buffering callback that arrives while `playerView` is null therefore throws. For the ready case, the same null `playerView` is silently ignored. I will check once at the top of the method and return, so every branch behaves the same way. I will also replace 2, 3 and 4 with `Player.STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, because `Player` is already imported. `STATE_IDLE` gets its own case that returns the row to play. ExoPlayer moves to idle after an error or a stop, and in that state no playback is happening, so showing play is the honest state. The ready branch keeps exactly what it sets today: loading hidden, pause and done shown, play untouched.

The third weakness is lifetime. `releasePlayer` releases the player but leaves the field pointing at it. Any later call, from `onStop` or from `SoundItemClickListener`, which calls `owner.releasePlayer()` before it builds a new player, would then call `setPlayWhenReady` and `removeListener` on an instance that is already released. I will clear the field before the released instance is touched. That makes the method idempotent: a second call only resets the controls. `onStop` then simply delegates to `releasePlayer`, so there is one definition of teardown instead of two copies that can drift apart. The click listener reassigns `owner.player` after its own release call and attaches `owner` as the listener, so a null field between those steps does no harm.

A refresh is the fourth case. `RefreshListener` calls `loadFavoriteSounds`, and on success `FavoriteSoundsListener` calls `notifyDataSetChanged`. The rows are rebound, so the view held in `playerView` may now show a different sound while the old preview keeps playing and its pause button stays lit. I will stop the preview at the very start of `loadFavoriteSounds`, before the spinner is shown and before the network check. That way the stop happens even when no request goes out. On the first load from `onCreateView`, `player` is still null, so nothing changes there apart from the call to `showPlayButton`, which does nothing while `playerView` is null.

The view itself also has a lifetime. `playerView` refers to a row inside the hierarchy built by `onCreateView`. When that hierarchy is destroyed, the fragment keeps the stale reference, and a callback could update views that are no longer on screen. I will override `onDestroyView` to release the player and then drop `playerView`. Releasing comes first so the old row is reset while it still exists. Nulling comes second so the next `onCreateView` starts clean.

Tab changes are the last lifecycle case. `SoundPickerActivity` adds this fragment to a list of fragments, which is probably fed to a pager. A pager of that kind usually keeps neighbouring pages started, so switching away from the favourites tab never reaches `onStop`, and the preview keeps playing behind another tab. Overriding `setUserVisibleHint` and releasing when the hint turns false covers this case. The method is deprecated on androidx fragments but still called by the classic pager adapters. `releasePlayer` is safe before attach, because it only touches `player` and `playerView`, and both null checks hold.

I considered two other ways to handle the error. One is to retry the source automatically. That would need a second prepare with a source built in `SoundItemClickListener`, which I do not own here, and it would loop on a URL that is simply gone. The other is to leave the player alive and only fix the controls. That keeps a failed decoder and network handles around until the fragment stops. Releasing is what the play-button state implies anyway, because tapping play again goes through the click listener, which builds a fresh player.

The message is chosen from what can be known locally. If `GlobalClass.isNetworkAvailable(context)` reports no network, the network is the likely cause, and the user is asked to check the connection. If the exception's `type` is `ExoPlaybackException.TYPE_SOURCE`, the sound could not be loaded. Anything else, such as a renderer or unexpected failure, is reported as not playable. The toast is guarded by `isAdded()` and a non-null `context`, because the callback can race with detachment. The file already uses `GlobalClass`, and `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Releasing inside `onPlayerError` means removing the listener while it is being notified. ExoPlayer's listener set tolerates removal during iteration, and because `releasePlayer` clears the field first, any late idle callback either never reaches the fragment or finds the controls already reset.

To keep the visibility code in one place, I will add a small private helper that looks a control up in `playerView` and sets VISIBLE or GONE. It returns early when `playerView` is null and also tolerates a row layout that lacks one of the ids. `showPlayButton` is rewritten on top of it with the same four outcomes it has today, and the state callback uses the same helper.

Several comments have to follow the code. The class comment should say that errors, refreshes, tab changes and view destruction all return the controls to idle. The Javadoc on `player` should say that the field is cleared again on release. The note above `onLoadingChanged` should name `onPlayerError` alongside `onPlayerStateChanged` as the callbacks that do something. The Javadoc on `releasePlayer` should describe the new idempotence instead of claiming to copy `onStop`.

Callers keep what they use. `releasePlayer`, `showPlayButton`, `loadFavoriteSounds`, `findActivity`, `player`, `playerView`, `context` and `extension` keep their names and signatures. `recyclerView` is set exactly as before, so the picker test that finds a row through it still works.

A test should pin down a few things. After `onPlayerError` with a source exception, `player` is null, `play_btn` is visible and `loading_progress` is gone. A buffering callback with `playerView` null no longer throws. Calling `releasePlayer` twice leaves the controls in the idle layout without touching a released instance. Starting a refresh while a preview plays leaves `player` null and the row showing play.

@@ -5,7 +5,9 @@
  * fragment), and then starts the first load. loadFavoriteSounds queues a CommentRequest on the
  * AppController queue, with FavoriteSoundsListener and RefreshErrorListener as its callbacks.
  * onStop and releasePlayer both stop and release the player and put the controls back to their
- * idle state. findActivity lets helpers such as SoundDownloadTask reach the hosting activity from
+ * idle state. The same happens when playback fails, when a refresh starts, when the tab is left
+ * and when the view is destroyed, so the controls never stay on a spinner or on a stale row.
+ * findActivity lets helpers such as SoundDownloadTask reach the hosting activity from
  * the context field.
  */
 package app.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -61,7 +64,8 @@
      */
     public String extension = "";
     /**
-     * Null until assigned. onStop and releasePlayer check for null before they touch it.
+     * Null until assigned, and null again once releasePlayer has released it. onStop and
+     * releasePlayer check for null before they touch it.
      */
     public SimpleExoPlayer player;
 
@@ -114,29 +118,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row in playerView belongs to the hierarchy that is going away. It is reset first and
+        // then forgotten, so the next onCreateView starts without a stale row.
+        releasePlayer();
+        playerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs started, so leaving this tab does not reach onStop.
+        if (!isVisibleToUser) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and frees the current player and puts the controls back to their idle state. The
+     * field is cleared before release, so calling this again only resets the controls.
+     */
+    public void releasePlayer(){
         if (player != null) {
+            SimpleExoPlayer released = player;
+            player = null;
             // Playback is paused and the listener is removed before release, so no more state
             // callbacks reach this fragment from that player.
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
+            released.setPlayWhenReady(false);
+            released.removeListener(this);
+            released.release();
         }
         showPlayButton();
     }
 
-    /**
-     * Performs the same steps as onStop, so callers can stop playback outside the lifecycle.
-     */
-    public void releasePlayer(){
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-        }
-        showPlayButton();
-    }
-
     public final void loadFavoriteSounds() {
+
+        // A refresh rebuilds the rows, so the row that holds the controls may be rebound to
+        // another sound. Any preview is stopped first so no controls are left on the wrong row.
+        releasePlayer();
 
         // The spinner is shown first. When there is no network it is turned off again and no
         // request is sent, so the list keeps its current contents.
@@ -161,7 +185,7 @@
 
     /**
      * This and the remaining callbacks below do nothing (the listener defaults), except
-     * onPlayerStateChanged.
+     * onPlayerStateChanged and onPlayerError.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -169,19 +193,30 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 is Player.STATE_BUFFERING: the play button is hidden and the loading spinner is shown.
-        if (playbackState == 2) {
-            playerView.findViewById(R.id.play_btn).setVisibility(View.GONE);
-            playerView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        } else if (playbackState == 3) {
-            if (playerView != null) {
-                playerView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                playerView.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
-                playerView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-            }
-        } else if (playbackState == 4)
-            showPlayButton();
-
+        // Without a row there is nothing to mirror, whatever the state.
+        if (playerView == null)
+            return;
+
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // The play button is hidden and the loading spinner is shown.
+                setControlVisible(R.id.play_btn, false);
+                setControlVisible(R.id.loading_progress, true);
+                break;
+            case Player.STATE_READY:
+                setControlVisible(R.id.loading_progress, false);
+                setControlVisible(R.id.pause_btn, true);
+                setControlVisible(R.id.done, true);
+                break;
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                // Ended follows the last sample, idle follows an error or a stop. Both return the
+                // row to play.
+                showPlayButton();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -198,6 +233,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed stream would otherwise leave the spinner showing and the play button hidden.
+        // The failed player is freed; tapping play again builds a new one.
+        releasePlayer();
+        if (context != null && isAdded())
+            Toast.makeText(context, playbackErrorMessage(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,11 +261,35 @@
      */
     public void showPlayButton() {
         if (playerView != null) {
-            playerView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            playerView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            playerView.findViewById(R.id.pause_btn).setVisibility(View.GONE);
-            playerView.findViewById(R.id.done).setVisibility(View.GONE);
-        }
+            setControlVisible(R.id.play_btn, true);
+            setControlVisible(R.id.loading_progress, false);
+            setControlVisible(R.id.pause_btn, false);
+            setControlVisible(R.id.done, false);
+        }
+    }
+
+    /**
+     * Picks the text shown when playback fails: the network first, then a source that could not
+     * be loaded, and any other failure last.
+     */
+    private String playbackErrorMessage(ExoPlaybackException error) {
+        if (!GlobalClass.isNetworkAvailable(context))
+            return "Check your internet connection and try again";
+        if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE)
+            return "This sound could not be loaded";
+        return "This sound could not be played";
+    }
+
+    /**
+     * Shows or hides one control in the current row. Does nothing while playerView is null or when
+     * the row has no view with that id.
+     */
+    private void setControlVisible(int id, boolean visible) {
+        if (playerView == null)
+            return;
+        View control = playerView.findViewById(id);
+        if (control != null)
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
